When only one payment type is configured, the payment screen still makes the user tap that single row before the action can be submitted. It should open with that payment type already selected and highlighted. With several types, the user must still choose explicitly.

Today `selectedItemPosition` starts at -1 and only the list's `onItemClick` handler gives it another value. `sendAccount` refuses to submit while it stays -1, so a list with one row costs a tap that decides nothing. Skipping that tap matters on a screen used for every payment action. Submitting still needs its own button, `button3`, so selecting the row in advance sends nothing by itself.

The condition is `listItems.size == 1`. With one entry, `selectedItemPosition` is -1 after `onCreate` under the present code and becomes 0 under the new code. With three entries it stays -1 in both cases, because choosing the first of several types for the user could record the wrong payment. An empty list also stays at -1, so there is never an index without an item behind it. An extra passed in by the caller would be the wrong tool: the activities that open this screen would all have to change, while the screen already holds the list it needs.

The index can be set at once, but the highlight cannot, because the `ListView` has no row views during `onCreate`. I therefore post the marking to the list and read `getChildAt(0)` there, with a null-safe call in case no row has been laid out. The tap handler sets `isSelected` on both the row and its `R.id.txt` view, so I move those two assignments into a small helper that both paths use. This keeps a preselected row looking like a tapped one. The comment on `selectedItemPosition` speaks of a row being tapped, which is no longer the only way to select, so its wording has to change too.

Tests should cover lists of zero, one and three payment types, and check that a tap still stores its own position. On a device, I would also check that the highlight survives a later layout pass, since `ListView` may reset the selected state of its rows. That risk already applies to tapped rows, and the stored index does not depend on it.

@@ -52,7 +52,7 @@
      */
     private lateinit var listItems: ArrayList<MobilePaymentType>
     /**
-     * -1 means no row has been tapped yet; sendAccount refuses to submit while it stays -1.
+     * -1 means no payment type is selected yet; sendAccount refuses to submit while it stays -1.
      */
     private var selectedItemPosition = -1
     private lateinit var action: MobileAction
@@ -124,10 +124,17 @@
                 // Only the index is stored; marking the row and its text as selected gives visual
                 // feedback.
                 selectedItemPosition = i
-                view.isSelected = true
-                view.findViewById<View>(R.id.txt).isSelected = true
+                markRowSelected(view)
             }
         })
+
+        // A single payment type leaves nothing to choose, so it starts out selected. The row view
+        // does not exist before the list's first layout, so the highlight is posted.
+        if (listItems.size == 1) {
+            selectedItemPosition = 0
+            val listView = findViewById<ListView>(R.id.listView)
+            listView.post { listView.getChildAt(0)?.let { markRowSelected(it) } }
+        }
 
         this.findViewById<LinearLayout>(R.id.button2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -164,6 +171,14 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, returnedIntent)
+    }
+
+    /**
+     * Highlights a payment type row together with its text.
+     */
+    private fun markRowSelected(row: View) {
+        row.isSelected = true
+        row.findViewById<View>(R.id.txt).isSelected = true
     }
 
     internal fun provideCustomerData() {
